Asking for one part of a device's resolution fails when the stored resolution does not have exactly three lowercase-"x" parts. "property video <encoder> fps" on a device reporting "1920x1080" ends in an index exception instead of an answer, and a value like "1920X1080X60" gives the whole string for width and fails for height. "property scaler" has the same weakness. Separately, "video ... sm" and "video ... all" print the word "null" when the device reports no video format. A missing part or format should get the same answer as a missing resolution, and both separator cases should work.

Today getVideo and getScaler both turn the stored resolution into parts with Arrays.asList(device.getResolution().split("x")) and then read list.get(0), list.get(1) or list.get(2) directly. This only works when the resolution has at least three parts separated by a lowercase "x". Nothing in either method checks the size of the list before indexing it.

When a device reports a resolution like "1920x1080", with no frame rate, the split gives two parts. Asking for fps then calls list.get(2) on a two-element list and throws an index exception. That is not a DataException, so the command does not fail through its normal error path with an API message. Height is fine in that case, but a one-part value such as "1920" breaks height as well. getScaler has the same three unguarded reads.

The separator is also case-sensitive. "1920X1080X60" does not split at all, so width answers the whole string "1920X1080X60" and height throws. Stray whitespace around the parts, for example "1920 x 1080 x 60", comes back with spaces in the numbers.

The video format has a separate problem. For the sm option, getVideo returns device.getVideoFormat() as it is. When the format is null, executeCommand formats that null into the success response, and the caller sees the literal word "null". The "all" branch builds device.getResolution().replace("x", " ") + " " + device.getVideoFormat(), so a device without a format answers "1920 1080 60 null".

For each of these cases there is already a sensible answer in the code. getVideo answers "0" for every option when there is no resolution, and getScaler answers an empty string. A part that the resolution does not contain is the same situation on a smaller scale, so it should get the same answer: "0" from getVideo and "" from getScaler. With that rule the two methods stay consistent with themselves, and a caller that already handles a missing resolution needs nothing new.

I want the splitting and the positional reads in one place, because both methods need exactly the same handling. I will add a private splitResolution that trims the value, splits on either "x" or "X" with the regular expression "[xX]" and a limit of -1, and trims each part. The -1 limit keeps empty parts where they are. That matters because position is the meaning here: for "x1080x60" I do not want "1080" to move up and be reported as the width, and split keeps that leading empty part with or without the limit. A private getResolutionPart then takes the list, an index and a fallback, and returns the fallback when the index is past the end or the part at that index is empty. Both helpers are private, so no other class depends on them.

For the "all" option I will add joinResolutionParts, which joins only the non-empty parts with Utils.getTokenSeparatedString, the call getScaler already uses. For a normal "1920x1080x60" this gives "1920 1080 60", exactly what both methods produce today. For a ragged value like "1920x1080x", the present replace gives "1920 1080 " with a trailing space, and the join gives "1920 1080". Dropping empty parts is correct here because the "all" answer is a space-separated list and has no positions to preserve.

I also considered wrapping the existing reads in a try/catch for the index exception and throwing an invalidOption or incompleteCommand DataException. I rejected that. The request itself is valid, and the device simply reports less. Making a user-visible error out of a data shape the code already handles elsewhere, through the "0" and "" answers, would be the less helpful outcome, and it would still leave the uppercase separator and whitespace cases wrong.

For the format, sm will answer "0" when getVideoFormat() is null or empty. That matches the rule that a device with no resolution answers "0" for sm. The "all" branch will append " " plus the format only when the format is present. When it is present the output does not change, so "1920x1080x60" with format F still gives "1920 1080 60 F". The existing check after the branch still maps an empty finalValue to "0". A resolution made only of separators therefore answers "0" for "all" when the device reports no video format, and its comment stays true.

getScaler compares the resolution to "Original" first. I will compare the trimmed value, so that "Original " with a trailing space is recognised the same way as "Original". The string has no "x" in it, so the new splitting would not have broken it, but trimming before the comparison keeps it in line with the trimming the splitter does. The comments above the split in both methods describe the old rule, and the getScaler comment says only that a missing resolution answers an empty string. I will rewrite those comments to describe the new rules, including the fallback answers for missing parts and the format handling.

Examples under the present code: getVideo with "1920x1080" and option fps throws an index exception. With "1920X1080X60" and option width it returns "1920X1080X60". With "1920x1080x60", option all and a null format it returns "1920 1080 60 null". Under the new code those cases answer "0", "1920" and "1920 1080 60". getScaler with "1920x1080" and option fps goes from an exception to "", and with "1280 x 720 x 50" and option height it goes from " 720 " to "720".

Nothing outside these two getters changes. Option validation against RESOLUTION_ALL, WIDTH, HEIGHT, FRAME_RATE and VIDEO_FORMAT stays as it is, and so do the incompleteCommand and invalidOption messages. Well-formed lowercase resolutions give the same answers as before. ArrayList is already imported for the new helpers. Arrays is still used for the option lists, so the imports do not change.

Tests should cover a two-part resolution asking for fps on both getters, expecting "0" and "". They should cover an uppercase-separator resolution asking for width and height. A value with a leading empty part, such as "x1080x60", should keep its positions, so width falls back and height answers "1080". For the video format, a null format should give "0" for sm and no trailing "null" for "all". A regression case should confirm that "1920x1080x60" with a format still gives the exact strings it gives today for every option, and that "Original" still answers "original".

@@ -181,23 +181,29 @@
     }
 
     if (!Utils.checkNullEmpty(device.getResolution())) {
-      // The resolution is split on "x" and read by position. For example, "1920x1080x60" answers
-      // "1920" for width, "1080" for height and "60" for fps, while sm answers the device's video
-      // format.
-      List<String> list = Arrays.asList(device.getResolution().split("x"));
+      // The resolution is split on "x" or "X" and read by position, each part trimmed. For example,
+      // "1920x1080x60" answers "1920" for width, "1080" for height and "60" for fps, while sm
+      // answers the device's video format. A part the resolution does not hold, such as the frame
+      // rate of "1920x1080", answers "0" like a missing resolution does, and so does sm when the
+      // device reports no video format.
+      List<String> list = splitResolution(device.getResolution());
       if (Utils.checkEqualsIgnoreNullAndCase(value, WIDTH)) {
-        return list.get(0);
+        return getResolutionPart(list, 0, "0");
       } else if (Utils.checkEqualsIgnoreNullAndCase(value, HEIGHT)) {
-        return list.get(1);
+        return getResolutionPart(list, 1, "0");
       } else if (Utils.checkEqualsIgnoreNullAndCase(value, FRAME_RATE)) {
-        return list.get(2);
+        return getResolutionPart(list, 2, "0");
       } else if (Utils.checkEqualsIgnoreNullAndCase(value, VIDEO_FORMAT)) {
-        return device.getVideoFormat();
-      }
-
-      // Reached only for "all": the x separators become spaces and the video format is appended,
-      // so "1920x1080x60" with format F gives "1920 1080 60 F".
-      finalValue = device.getResolution().replace("x", " ") + " " + device.getVideoFormat();
+        return Utils.checkNullEmpty(device.getVideoFormat()) ? "0" : device.getVideoFormat();
+      }
+
+      // Reached only for "all": the non-empty parts are joined with spaces and the video format is
+      // appended when the device reports one, so "1920x1080x60" with format F gives
+      // "1920 1080 60 F" and with no format "1920 1080 60".
+      finalValue = joinResolutionParts(list);
+      if (!Utils.checkNullEmpty(device.getVideoFormat())) {
+        finalValue = finalValue + " " + device.getVideoFormat();
+      }
     }
     // With no resolution the answer is "0" for every option, sm included.
     if (Utils.checkNullEmpty(finalValue)) {
@@ -231,29 +237,67 @@
     String value = tokens[3];
     String finalValue = "";
     // Works like getVideo but has no sm option. A device whose resolution is "Original" answers
-    // "original" for any option, and a device with no resolution answers an empty string.
+    // "original" for any option, and a device with no resolution answers an empty string. A part
+    // the resolution does not hold, such as the frame rate of "1920x1080", also answers an empty
+    // string.
     if (!Arrays.asList(RESOLUTION_ALL, WIDTH, HEIGHT, FRAME_RATE).contains(tokens[3])) {
       throw new DataException(getApiString("invalidOption", tokens[0], tokens[1], value));
     }
 
     if (!Utils.checkNullEmpty(device.getResolution())) {
-      if (Utils.checkEqualsIgnoreNullAndCase(device.getResolution(), "Original")) {
+      if (Utils.checkEqualsIgnoreNullAndCase(device.getResolution().trim(), "Original")) {
         return "original";
       }
 
-      List<String> list = Arrays.asList(device.getResolution().split("x"));
+      List<String> list = splitResolution(device.getResolution());
       if (Utils.checkEqualsIgnoreNullAndCase(value, WIDTH)) {
-        return list.get(0);
+        return getResolutionPart(list, 0, "");
       } else if (Utils.checkEqualsIgnoreNullAndCase(value, HEIGHT)) {
-        return list.get(1);
+        return getResolutionPart(list, 1, "");
       } else if (Utils.checkEqualsIgnoreNullAndCase(value, FRAME_RATE)) {
-        return list.get(2);
-      }
-
-      // For "all", the split parts are joined with spaces by getTokenSeparatedString.
-      finalValue = Utils.getTokenSeparatedString(list, " ");
+        return getResolutionPart(list, 2, "");
+      }
+
+      // For "all", the non-empty parts are joined with spaces.
+      finalValue = joinResolutionParts(list);
     }
     return finalValue;
+  }
+
+  /**
+   * Splits a stored resolution such as "1920x1080x60" on "x" or "X" into trimmed parts. Empty parts
+   * keep their position, so "x1080x60" still has "1080" as its second part.
+   */
+  private List<String> splitResolution(String resolution) {
+    List<String> parts = new ArrayList<String>();
+    for (String part : resolution.trim().split("[xX]", -1)) {
+      parts.add(part.trim());
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the resolution part at the given position, or the fallback when the resolution holds
+   * fewer parts or the part is empty, for example the frame rate of "1920x1080".
+   */
+  private String getResolutionPart(List<String> parts, int index, String fallback) {
+    if (index >= parts.size() || Utils.checkNullEmpty(parts.get(index))) {
+      return fallback;
+    }
+    return parts.get(index);
+  }
+
+  /**
+   * Joins the non-empty resolution parts with spaces, so "1920x1080x60" gives "1920 1080 60".
+   */
+  private String joinResolutionParts(List<String> parts) {
+    List<String> present = new ArrayList<String>();
+    for (String part : parts) {
+      if (!Utils.checkNullEmpty(part)) {
+        present.add(part);
+      }
+    }
+    return Utils.getTokenSeparatedString(present, " ");
   }
 
   protected String getDisplayStatus(Device device) {
